When a subtitle download finishes, the callback does more work than the outcome needs. It resolves the player's external files directory and runs a zip entry lookup even when there is no subs.zip in the working directory to look in, and it re-reads the track's type for every format it tries. Trim this overhead so subtitles are handed over sooner. Entry removal, the vtt, ass and srt handling and the toast must stay as they are.

Every finished download starts by building a zip4j object for the relative subs.zip and asking it for an entry whose name is the full external path. To form that name the callback calls getExternalFilesDir on the player, which can touch storage. All of this happens before anything is known about whether the relative archive exists. If it does not, there is nothing to find, and the callback goes on to the format branches, where buildExternalPath produces a path for the external subs.zip anyway, so the first directory resolution bought nothing.

The second piece of waste is the branch chain. Each format test calls getType three times: for the null check, the empty check and the comparison. The archive-opening expression is also written out three times, differing only in the consumer. None of this is expensive alone, and I expect the storage work to matter more than the getter calls, but both sit on the path every subtitle takes before its first header is handled.

I want to check the relative file for existence first, and only then open it, resolve the directory and look up the entry. When the entry is found it is removed and the method returns, which keeps today's rule that removal excludes extraction. A tempting alternative is to compute the external path once and use it for both the entry name and the archive. I avoid that because it assumes buildExternalPath gives exactly the string concatenated for the lookup, which probably holds but would have to be checked. Skipping the lookup when it cannot succeed needs no such assumption.

For the type, one read into a local and constant-first comparisons are enough: a null or empty value equals none of the three names, so it still falls to the toast. The branches then only choose a consumer, and a single statement opens the external archive and passes its headers on. The consumer is now constructed before the headers are read rather than after. That should be harmless, since it receives the same holder and file, but the three constructors deserve a quick look for side effects.

Take an srt track with no relative subs.zip. Today the callback resolves the external directory for the lookup, gets no entry, calls getType nine times and then opens the external archive. Afterwards it makes one existence check, calls getType once and opens the same external archive with the same kind of consumer. With a type of "sub", today's nine calls also end in the toast; the new path reaches the same toast after one, without resolving the directory at all when the relative archive is absent. A null type drops from three calls to one.

An existing but damaged relative archive still goes through getFileHeader, so whatever ZipException it raises today still reaches the caller. The one library behaviour I rely on is that a lookup in a nonexistent archive yields no header rather than an exception, and that should be confirmed against the zip4j version in use. Tests should pin down removal without extraction when the entry exists, extraction when the relative archive exists without that entry, the right consumer for each of the three types when it is absent, and the toast for null, empty and unknown types. The class comment also needs to say that the lookup depends on the relative archive existing.

@@ -1,7 +1,7 @@
 /*
  * Runs when a subtitle download finishes and decides what to do with the archive from the track's
- * type. It opens a zip named subs.zip relative to the working directory and looks up the entry
- * named by the full external path of subs.zip. If that entry is found, it is removed. Otherwise,
+ * type. If a zip named subs.zip exists relative to the working directory, it looks up the entry
+ * named by the full external path of subs.zip there and removes it when found. Otherwise,
  * for the types vtt, ass and srt, each header of the subs.zip under the player's external path
  * goes to the matching consumer. Any other type shows a toast.
  */
@@ -15,6 +15,7 @@
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import fileutil.FileUtils;
 import java.io.File;
+import java.util.function.Consumer;
 import net.lingala.zip4j.exception.ZipException;
 import subtitles.SubtitleTrack;
 import app.util2.DownloadTask;
@@ -33,22 +34,32 @@
     @Override
     public final void onDownloaded(File file) throws ZipException {
         Log.i("TAG", "file download completed");
-        net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile("subs.zip");
         EasyPlexMainPlayer easyPlexMainPlayer = this.holder.player;
-        net.lingala.zip4j.model.FileHeader entry = archive.getFileHeader(easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        File localArchive = new File("subs.zip");
+        // A missing archive has no entry to remove, so skip resolving the external directory for it
+        if (localArchive.exists()) {
+            net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(localArchive);
+            net.lingala.zip4j.model.FileHeader entry = archive.getFileHeader(easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+            if (entry != null) {
+                archive.removeFile(entry);
+                return;
+            }
+        }
         // Otherwise unpack the downloaded archive under a name matching the track's format
-        if (entry != null) {
-            archive.removeFile(entry);
-        } else if (this.track.getType() != null && !this.track.getType().isEmpty() && this.track.getType().equals("vtt")) {
-            // The headers are listed from the external subs.zip, but each consumer extracts its
-            // header from the downloaded file passed to this method.
-            new net.lingala.zip4j.ZipFile(FileUtils.buildExternalPath(easyPlexMainPlayer, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new VttArchiveConsumer(this.holder, file));
-        } else if (this.track.getType() != null && !this.track.getType().isEmpty() && this.track.getType().equals("ass")) {
-            new net.lingala.zip4j.ZipFile(FileUtils.buildExternalPath(easyPlexMainPlayer, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new AssArchiveConsumer(this.holder, file));
-        } else if (this.track.getType() != null && !this.track.getType().isEmpty() && this.track.getType().equals("srt")) {
-            new net.lingala.zip4j.ZipFile(FileUtils.buildExternalPath(easyPlexMainPlayer, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new SrtSubtitleConsumer(this.holder, file));
+        String type = this.track.getType();
+        Consumer<? super net.lingala.zip4j.model.FileHeader> consumer;
+        if ("vtt".equals(type)) {
+            consumer = new VttArchiveConsumer(this.holder, file);
+        } else if ("ass".equals(type)) {
+            consumer = new AssArchiveConsumer(this.holder, file);
+        } else if ("srt".equals(type)) {
+            consumer = new SrtSubtitleConsumer(this.holder, file);
         } else {
             Toast.makeText(easyPlexMainPlayer, R.string.cannot_load_subs, 0).show();
+            return;
         }
+        // The headers are listed from the external subs.zip, but each consumer extracts its
+        // header from the downloaded file passed to this method.
+        new net.lingala.zip4j.ZipFile(FileUtils.buildExternalPath(easyPlexMainPlayer, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(consumer);
     }
 }
